In the knowledge hierarchy list, changing the group or sort order, or pulling to refresh, while a page is still loading can mix rows from the old choice into the new list and upset the page position. Pulling up again before a page arrives asks for yet another page. A page answered with a failure status also leaves paging stuck.

The list should only ever show answers to the latest reload, load one further page at a time, and let a failed further page be tried again. After a failed reload, pulling up should do nothing.

The fragment keeps its paging state in two fields, `mCurrent` and `beHierarchy`, and every answer from `getHierarchy` with a good status writes to both without asking which request it belongs to. A reload clears `results` and starts again at page 1, but it does nothing about a request already on its way. The load-more listener calls `finishLoadMore(true)` before it even looks at the state, so the spinner gives the user no reason to wait. These two facts together cause the problem.

Take a list sorted with `sort_by` 1 where page 2 is in flight, and the user picks sort 2. The reload sets `mCurrent` to 1, clears the list and asks for page 1. If the old page 2 arrives after that, the present code accepts it: its rows join the new list, `beHierarchy` describes the old ordering, and `mCurrent` becomes 2 from the old pagination. With the new lines the reload has moved `mReloadId` from, say, 3 to 4, while the old callback still holds 3. It returns before touching anything, and only the answer carrying 4 fills the list.

The second case needs no reload. Page 1 is shown and reports a next page, and the user pulls up twice in quick succession. The guard only checks that `beHierarchy` and its data exist, and they still describe page 1, so pages 2 and 3 are both requested, even if the server only has two. If page 3 answers first, the pages end up in the wrong order and the position falls back to 2. With `mLoading` set as soon as page 2 is sent, the second pull returns early, and page 3 can be asked for once page 2 has answered and reports a next page.

The third weakness is what happens on failure. A response with a bad status is stored in `beHierarchy` before the status is tested, so a failed page 2 replaces good pagination with an object that probably has no data. The load-more guard then returns on every pull, and `mCurrent` stays at 2 because only `onError` steps it back. I parse into a local variable instead, store it only when the status is good, and step back on both kinds of failure. The next pull then finds page 1's pagination again and asks for page 2.

A failed reload needs the opposite treatment. Today `beHierarchy` survives the reload, so if page 1 of the new group fails, the old group's pagination can still allow a pull for page 2 of a list whose first page never came. Setting `beHierarchy` to null when a page-1 request starts makes the existing null check cover this, and the user refreshes to try again.

I considered using `mLoading` alone and refusing a reload while a request is open. That would drop a user's new group or sort choice, or force me to queue it, so reloads must always go through. Comparing the page number in the answer with `mCurrent` is not enough either, because page 1 of two different groups looks the same. A counter that grows with each page-1 request tells them apart, and it fits the place where `httpHierarchy` already recognises a reload by `mCurrent == 1`.

The flag is cleared in `onSuccess` and `onError`, after the counter check, so a late old answer cannot release the flag while the newer request is open. It is cleared before parsing, so a malformed body cannot leave it set. If a request were ever dropped without either callback, pulling up would stay idle until the next reload, which is not blocked by the flag and starts afresh. The comments that describe load-more have to mention the new condition as well.

A test should hold callbacks back and release them out of order: an old page 2 after a reload must leave the list and `mCurrent` alone, and so must an old error. Two pulls before an answer must send one request. A bad status on page 2 must lead to page 2 being requested again, and after a failed page 1 a pull must send nothing.

@@ -4,7 +4,9 @@
  * serves both choices: it is opened with 0 for groups fetched from the server and with 1 for the
  * three fixed sort orders built in initSort. A pick stores mSoure or sort_by and reloads. Every
  * reload goes through autoRefresh, whose listener clears the list, resets mCurrent to 1 and calls
- * httpHierarchy, while load-more asks for the next page as long as the last response reports one.
+ * httpHierarchy, while load-more asks for the next page as long as no page is being loaded and the
+ * last good response since the reload reports one. Answers to requests older than the latest reload
+ * are dropped.
  * onActivityResult reacts to result codes 1 to 3 by setting isChange and reloading.
  */
 package cn.elrolor.app.main.knowledgehierarchy;
@@ -147,12 +149,13 @@
         });
     }
 
-    // The spinner is stopped at once. Another page is requested only when the last response's
-    // pagination has a next page; before any response, nothing happens.
+    // The spinner is stopped at once. Another page is requested only when no request is open and
+    // the last good response's pagination has a next page; before any good response to the latest
+    // reload, nothing happens.
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener(layout -> {
             refreshLayout.finishLoadMore(true);
-            if (beHierarchy == null || beHierarchy.getData() == null) {
+            if (mLoading || beHierarchy == null || beHierarchy.getData() == null) {
                 return;
             }
             if (beHierarchy.getData().getPagination().isHasNext()) {
@@ -166,23 +169,44 @@
     }
 
     private int mCurrent = 1;
+    // Grows with each page-1 request, so that answers to requests from before it can be told apart.
+    private int mReloadId = 0;
+    // True while the latest page request has not been answered.
+    private boolean mLoading = false;
+
+    // Rolls back load-more's increment so the same page is retried; page 1 stays.
+    private void stepBackPage() {
+        if (mCurrent > 1) {
+            mCurrent--;
+        }
+    }
 
     // A page-1 call clears results before the request so that a reload replaces the list instead
-    // of adding to it.
+    // of adding to it. It also forgets the old pagination and outdates all earlier requests.
     public void httpHierarchy() {
         if (mCurrent == 1) {
             results.clear();
+            beHierarchy = null;
+            mReloadId++;
         }
+        final int reloadId = mReloadId;
+        mLoading = true;
 
         HttpRequestUtil.getInstance().getHierarchy(true, mSoure, mCurrent, "", sort_by, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("获取知识体系");
                 Logger.json(result);
-                beHierarchy = gsonUtil.getJsonObject(result, BeHierarchy.class);
-                if (beHierarchy == null || beHierarchy.getStatus() != HttpSet.STATUS) {
+                if (reloadId != mReloadId) {
                     return;
                 }
+                mLoading = false;
+                BeHierarchy response = gsonUtil.getJsonObject(result, BeHierarchy.class);
+                if (response == null || response.getStatus() != HttpSet.STATUS) {
+                    stepBackPage();
+                    return;
+                }
+                beHierarchy = response;
                 // Takes the page number from the server for the next load-more.
                 mCurrent = beHierarchy.getData().getPagination().getCurrent();
                 // Null results leave the list as it is and turn off the adapter's null display;
@@ -205,10 +229,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Rolls back load-more's increment so the same page is retried; page 1 stays.
-                if (mCurrent > 1) {
-                    mCurrent--;
-                }
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                mLoading = false;
+                stepBackPage();
             }
 
             @Override
